Every toast shows for the platform's short duration, whatever it says. That suits a brief confirmation, but screens also pass server messages and error texts through the same call, and a full sentence or a several-line message can vanish before it is read. Let display time follow the message: text over 40 characters, or spanning more than two lines, should stay up for the platform's long duration. Briefer messages keep today's short duration, and whitespace around a message should not count. Existing calls must work unchanged, and colors and wording stay as they are.

The toast is built with `Toast.makeText`, and the last argument is always `Toast.LENGTH_SHORT`. Nothing about the message reaches that choice, so a two-word confirmation and a two-sentence explanation get the same time on screen. On Android the short duration is roughly two seconds, and the long one roughly three and a half. Two seconds is fine for a glance but tight for a sentence, and a toast leaves nothing behind to go back to once it fades.

The callers make this matter. `ForgotPasswordActivity` shows a `message` taken from a JSON result, with "Senha alterada." as the fallback, and the passenger screens pass `r.error` when there is one. Those texts probably come from the server, so the code that calls the toast does not know their length in advance. That is why I don't want to hand the decision to callers through a separate long variant or a duration argument: each screen would need its own length check, and most would likely never get one. The place where the toast is built already holds the text, so the choice belongs there, and the signature of `toast` can stay as it is.

The rule is deliberately plain. Text of up to 40 characters on at most two lines stays short, and anything beyond either limit gets `Toast.LENGTH_LONG`. Forty characters in about two seconds is around twenty characters a second, which is already brisk reading, so I don't want the limit much higher. A platform toast offers only these two durations, so computing milliseconds from a reading speed would still end in the same two-way choice with more arithmetic around it.

Length alone misses one case. A message made of brief lines, such as a list of fields to correct, can be well under 40 characters and still take longer to take in, because the eye has to move down line by line. So I also count line breaks. A `\r\n` pair contains a single `\n` and counts once. A blank line between two others counts as a line, which errs towards showing the toast longer, and that is the harmless direction.

Some concrete inputs show the difference. "Senha alterada." is 15 characters on one line: it gets `LENGTH_SHORT` now and still does afterwards. "Não foi possível concluir o cadastro. Tente novamente." is 54 characters: it gets `LENGTH_SHORT` now and `LENGTH_LONG` under the new rule. "Nome\nE-mail\nSenha" is only 17 characters but has three lines, so it also moves from short to long.

Both measurements use the trimmed text, so a trailing newline or padding from a server cannot push a brief message over a limit. The string given to `makeText` is still the untrimmed `message`, since changing what is displayed is not part of this. The new helper calls `trim()` on its argument and so needs a non-null message. There is an early return just above the point where the toast is built, which probably covers that already, and I want to confirm it does. `String.length()` counts some emoji as two characters, which only matters right at the limit and again favors the longer duration.

The restyling branch for versions below `Build.VERSION_CODES.R` runs on the finished toast and does not depend on its duration, so the new choice applies equally to restyled toasts and to those that keep the system look. What a longer duration cannot fix is text the system itself shortens: recent Android versions may limit a text toast to a couple of lines. A message that long really wants a dialog, and that is a decision for the screen concerned. The opening comment describes "short toasts", which would become misleading, so it has to state the new rule.

I keep the duration choice in a small package-private method that takes only a string, so a test can pin it down without showing anything. The cases worth fixing are the edges: exactly 40 characters gives short and 41 gives long, two lines give short and three give long, and a brief message surrounded by spaces and newlines stays short. One longer sentence and the three-line example above round that off. No caller needs touching, because the parameters and return type of `toast` do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds short toasts and alert-dialog builders in the app's colors. Toasts get a rounded surface
- * background, padding and the text color only on Android versions below R.
+ * Builds toasts and alert-dialog builders in the app's colors. Toasts get a rounded surface
+ * background, padding and the text color only on Android versions below R. Brief messages use the
+ * short toast duration; longer or many-lined ones use the long duration.
  */
 package com.renvavik.util;
 
@@ -19,6 +20,12 @@
 
 /** Jednotné dialogy a Toast v motora barvách. */
 public final class MotoraUi {
+    // Longest text, in characters, that can still be read while a short toast is up.
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
+    // Most lines a short toast may have, however few characters they hold.
+    private static final int SHORT_TOAST_MAX_LINES = 2;
+
     private MotoraUi() {
     }
 
@@ -28,7 +35,9 @@
             return;
         }
         // The toast is built with the application context rather than the given one.
-        Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        // Its duration depends on how much there is to read.
+        int duration = durationFor(message);
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, duration);
         // From R on, default text toasts expose no view to restyle, so they keep the system look.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             applyToastColors(context, toast);
@@ -40,6 +49,24 @@
         // Only the dialog theme overlay is fixed here; callers add the title and buttons and call
         // show themselves.
         return new AlertDialog.Builder(context, R.style.ThemeOverlay_Motora_AlertDialog);
+    }
+
+    /** Picks Toast.LENGTH_SHORT or Toast.LENGTH_LONG for a non-null message. */
+    static int durationFor(String message) {
+        // Whitespace around the message takes no time to read, so it is not measured.
+        String text = message.trim();
+        if (text.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        // A list of brief lines takes longer to read than its length suggests. Blank lines inside
+        // the message count as lines too.
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > SHORT_TOAST_MAX_LINES ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     private static void applyToastColors(Context context, Toast toast) {
